The nickname screen always lets the user press save, even when the text is empty or spaces only, or is the same as the stored nickname. Each press still sends a request to the server. The save button should be available only when the trimmed text is non-empty and differs from the current nickname. Pointless or empty requests then never leave the screen.

Today initData fills the field with the stored nickname when login data exists. It then wires the save button to pass the trimmed text to mPresenter.changeNickName on every click. Nothing checks that text first. An all-space entry goes out as an empty string, as the comment above the listener says. An untouched field sends the nickname the server already holds. In both cases the request is wasted, or at best ends in a server-side error toast. The only way to learn that nothing changed is to wait for the presenter's answer through updateNickName.

The screen can decide this locally by keeping the button's enabled state in step with the field. I can keep the nickname the screen started with, as it reads after trimming the field's text. A text watcher on the field then recomputes whether the button is enabled after every change. I prefer this to checking on click and showing a toast. A check on click would need a new user-facing message, and the screen gets its texts from resources it does not define. A disabled button tells the user the same thing without any new text. I also take the baseline from the field itself after setText, not from LoginData directly. That way the missing-login-data case, where the field stays empty, needs no separate branch.

I plan to pull the trimmed read into one helper. Then the click handler and the enabled check cannot drift apart in how they trim. The button reference goes into a field so the watcher can reach it. This needs imports for TextWatcher, Editable and View. The state must be computed once right after wiring, so the button starts disabled before the user types anything.

Some examples with stored nickname "Tom". Today, pressing save at once sends "Tom". Under the new lines the button starts disabled, because "Tom" equals the baseline. Typing "  Tim  " enables it, and a click sends "Tim", exactly as before. Clearing the field, or leaving only spaces, disables the button. Today that same press would send an empty string. If the stored value is "Tom " with a trailing space, the baseline is also trimmed to "Tom". An untouched field therefore stays disabled. Without login data the field is empty, the baseline is empty, and the button stays disabled until real text is typed.

A failed save leaves the typed text intact, and it still differs from the baseline, so the button stays enabled for a retry. The comment in updateNickName stays true. A successful save still sets RESULT_OK and finishes, so UserInfoActivity sees no difference. I need to correct the comment about all-space entries, since they are no longer sent. A test should cover the unchanged, whitespace-only and changed cases. It should also check that a click after a change still passes the trimmed text to the presenter.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.pritavio.loansupermarket.R;
@@ -34,6 +37,9 @@
 @Route(path = "/app/UserNickName")
 public class UserNickNameActivity extends AppActivity<UserNickNamePresenter> implements UserNickNameContract.View {
     private EditText etNickName;
+    private View btnSave;
+    // The nickname the screen started with, trimmed, so an unchanged entry can be recognised.
+    private String originalNickName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,9 +63,35 @@
         LoginData data = AppSpUtils.getInstance().getLoginData();
         // Without stored login data the field stays empty.
         if (data != null) etNickName.setText(data.getNickName());
-        // The text is trimmed, so "  Tom  " is sent as "Tom" and an all-space entry is sent as an
-        // empty string.
-        findViewById(R.id.btn_nick_save).setOnClickListener(v -> mPresenter.changeNickName(etNickName.getText().toString().trim()));
+        originalNickName = currentNickName();
+        // The text is trimmed, so "  Tom  " is sent as "Tom". Save stays disabled while the trimmed
+        // text is empty or equals the starting nickname, so no pointless request is sent.
+        btnSave = findViewById(R.id.btn_nick_save);
+        btnSave.setOnClickListener(v -> mPresenter.changeNickName(currentNickName()));
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private String currentNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        String nickName = currentNickName();
+        btnSave.setEnabled(!nickName.isEmpty() && !nickName.equals(originalNickName));
     }
 
     @Override
